Failure audits for scheduled gateway tasks are incomplete and can mislead. One schedule entry that is not a JSON object ends the whole run with an exception, so later accounts get no audit. A task name carried only by the enclosing payload is ignored. A failed discovery status update also costs the audit, and an expired discovery is recorded as bad credentials or an unreachable host. Audit every account that can be audited, use the payload's task name as a last resort, record expiry truthfully, and log a warning naming accounts left without an audit.

The schedule branch of captureAuditForFailure walks the keys of scheduleJson and calls getJSONObject on each value. That call throws when the value is anything other than a JSON object, and nothing in the loop catches it. The comment above the loop says as much. So the first odd entry ends the method, and every account whose key comes later is left without an audit, although nothing is wrong with its own data.

Take a scheduleJson with three keys: "101" and "103" hold objects, and "102" holds the string "pending". If the keys arrive in that order, the present loop audits 101, throws at 102 and never reaches 103. JSON object keys have no dependable order, so which accounts lose out is partly chance. With the new loop, 101 and 103 are both attempted and 102 is set aside, whatever the order.

For the lookup I use optJSONObject, which gives null for a missing or wrongly typed value. Wrapping getJSONObject in a try block inside the loop would also work, but it makes an exception out of something the loop can simply test. I keep getJSONObject for scheduleJson itself: if that value is not an object there are no accounts to walk, and the caller should still see the exception as it does today.

Carrying on quietly is only half an answer, because an exception at least tells someone that something went wrong. addAuditForFailure already swallows its own failures, so today the loop cannot tell an audited account from one that was dropped. I therefore have it return a boolean: true once the work has reached a fallback without an exception, false when there is no task name, no matching category, or an exception. The loop collects the keys for which the answer is false.

The category check needs care. taskCategory starts at 0, and a name that matches no known kind leaves it there, so the method can finish normally without writing anything. Returning plain true at the end of the try block would count such an account as audited. Returning taskCategory != 0 keeps the result honest without touching how the category is chosen.

When the collected list is not empty, one warning gives the number of accounts submitted, the total, the gateway id and the keys left out. In the example above, and assuming the other two go through, it reads 2 of 3 accounts with [102] as the remainder. I pass the gateway id as a string, because the logger's message formatting would otherwise put grouping separators into a long number. I say "submitted" since the method only knows that the fallback returned, not what it stored.

I considered making captureAuditForFailure return that list. The callers I know of invoke it as a plain statement, so a return value would compile for them, but none of them would read it. It would also change the signature for already compiled code. Keeping the method void and reporting through the existing logger gives the information without a new contract.

The task name has a similar gap. It comes from taskTypeName in taskDetails, and failing that from taskName in inputJson. For a schedule, however, inputJson is the single account's object, so a taskName sitting beside scheduleJson in the outer payload is never consulted. The method then logs at FINEST and returns. I have not confirmed how often a payload is shaped that way, but it costs little to honour the name when it is there.

I pass the outer name down and use it as the default of the existing optString call, so the order becomes taskDetails, then the account, then the payload. An account with its own taskName still wins over the payload, which matters if a schedule ever mixes kinds. The single-payload branch passes null, which is exactly the default used there now, so its name resolution does not change. I would rather not copy the name into the account's JSON, since the fallbacks read that object and might treat the extra key as data.

The discovery case has two faults. For ResourceDiscoveryLinux the code updates the discovery status before it moves on to choosing a category, and both sit in the same try block. If discoveryId is missing, getLong throws, the catch logs it, and the audit is never attempted. The status and the audit are separate records, so a failure in one should not cost the other.

I move the update into a small helper with its own catch, which logs at SEVERE. With an input of taskTypeName "ResourceDiscoveryLinux" and no discoveryId, the present lines produce log entries and no audit. The new lines log the status failure and continue to category selection, so the audit is attempted. Such an account counts as audited if the fallback succeeds, since the warning is about audits and the status failure has its own log entry.

The other fault is the status text. It is always "Invalid credentials or The Host is unreachable", even when cause is "taskExpired" and the audit reason says the task expired on that gateway. An administrator reading the status would go and check credentials that may be fine. I start discoveryStatus with the existing sentence and replace it with the expiry reason only inside the taskExpired branch. Every other cause, including the null that one caller passes, keeps the present sentence, and the status number 3 stays.

The expiry reason is built by a nested getMsg call, where the result of one lookup is fed to another. That looks odd, but it determines the audit wording today and I have no need to alter it here, so I reuse the value as it is. One thing still has to be checked: the discovery status column should have room for the expiry message with a gateway name in it, and probably does, given the length of the fixed sentence.

Tests should pin down the mixed schedule first: a bad entry between two good ones, with both good ones reaching the fallback, no exception leaving the method, and only the bad key in the warning. Next come a name found only in the outer payload, an account name that differs from it and takes precedence, and an unrecognised name that counts as unaudited. For discovery, I want the status text for "taskExpired" and for null, plus a missing discoveryId that still leads to the audit. A fully successful schedule should log no warning at all.

@@ -3,7 +3,9 @@
  * OS against lists of unsupported target OS types, and write failure audits when a gateway task
  * cannot run. captureAuditForFailure is the entry point for audits. It splits a schedule payload
  * into one JSON per account, or passes a single payload through. addAuditForFailure then picks a
- * verify, reset or discovery fallback from the task name.
+ * verify, reset or discovery fallback from the task name and tells whether an audit was submitted.
+ * Accounts of a schedule are independent: one that cannot be audited is set aside, the others go
+ * on, and a single warning at the end names those left without an audit.
  */
 package com.adventnet.passtrix.appgateway.task;
 
@@ -97,28 +99,40 @@
         return false;
     }
 
-    private static void addAuditForFailure(JSONObject inputJson, JSONObject taskDetails, Long gatewayId, String cause) {
+    /**
+     * This util writes the failure audit of one account, or of a payload that is not a schedule.
+     *
+     * @param inputJson
+     * @param taskDetails
+     * @param payloadTaskName task name of the enclosing schedule payload, null if there is none
+     * @param gatewayId
+     * @param cause
+     * @return true if the audit was submitted to a fallback, false if the account is left without one
+     */
+    private static boolean addAuditForFailure(JSONObject inputJson, JSONObject taskDetails, String payloadTaskName, Long gatewayId, String cause) {
         try {
-            // The task name comes from taskDetails first and falls back to the input payload; with
-            // neither, no audit is written.
+            // The task name comes from taskDetails first, then from the input JSON, then from the
+            // enclosing payload; with none of them, no audit is written.
             String taskName = taskDetails.optString("taskTypeName", null);
             if (taskName == null) {
-                taskName = inputJson.optString("taskName", null);
+                taskName = inputJson.optString("taskName", payloadTaskName);
             }
             String reason = I18NUserUtil.getMsg("java.AuditReason.HostName_validation_Failed");
-            // Every cause other than 'taskExpired', null included, keeps the default reason
-            // message; the expired reason names the gateway.
+            String discoveryStatus = "Invalid credentials or The Host is unreachable";
+            // Every cause other than 'taskExpired', null included, keeps the default reason and
+            // status messages; the expired reason names the gateway and serves as both.
             if (cause != null && cause.equals("taskExpired")) {
                 reason = I18NUserUtil.getMsg(I18NUserUtil.getMsg("java.application_gateway.audit_reason_taskExpied", AppgatewayUIUtils.getAppGatewayName(gatewayId)));
+                discoveryStatus = reason;
             }
             int taskCategory = 0;
             if (taskName == null) {
                 LOGGER.log(Level.FINEST, "TaskName is null while adding audit for hostname validation failure");
-                return;
+                return false;
             }
             AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
             if (taskName.equalsIgnoreCase("ResourceDiscoveryLinux")) {
-                DiscoveryUtils.updateResourceDiscoveryStatus(Long.valueOf(inputJson.getLong("discoveryId")), inputJson.getString("hostName"), "-", "-", 3,"Invalid credentials or The Host is unreachable");
+                markResourceDiscoveryFailed(inputJson, discoveryStatus);
             }
             // The category is picked by substring in this order, so a name holding both 'verify'
             // and 'reset' counts as verify (2). Example: 'ResourceDiscoveryLinux' lowercased
@@ -145,11 +159,14 @@
                     fallbackCommonService.addErrorAudit(inputJson, taskName, gatewayId, reason, reason);
                     break;
             }
+            // A category still at 0 matched no fallback, so nothing was written.
+            return taskCategory != 0;
         } catch (Exception exception) {
-            // Any failure, including a missing JSON key, is logged and swallowed, so the caller's
-            // loop over accounts goes on.
+            // Any failure, including a missing JSON key, is logged and reported as false, so the
+            // caller's loop over accounts goes on and can name this one.
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+            return false;
         }
     }
 
@@ -163,6 +180,34 @@
         inputJson.put("newPassword", newPassword);
     }
 
+    private static void markResourceDiscoveryFailed(JSONObject inputJson, String discoveryStatus) {
+        // The discovery status and the audit are separate records, so a failure here is only
+        // logged and the audit is still attempted.
+        try {
+            DiscoveryUtils.updateResourceDiscoveryStatus(Long.valueOf(inputJson.getLong("discoveryId")), inputJson.getString("hostName"), "-", "-", 3, discoveryStatus);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
+        }
+    }
+
+    private static void reportAccountsWithoutAudit(List<String> keysWithoutAudit, int accountCount, Long gatewayId) {
+        if (keysWithoutAudit.isEmpty()) {
+            return;
+        }
+        int submittedCount = accountCount - keysWithoutAudit.size();
+        LOGGER.log(Level.WARNING, "Failure audit submitted for {0} of {1} accounts on gateway {2}. Accounts without audit: {3}",
+                new Object[]{submittedCount, accountCount, String.valueOf(gatewayId), keysWithoutAudit});
+    }
+
+    /**
+     * This util writes the audits for a gateway task that could not run. A schedule payload gets
+     * one audit per account, and an account that cannot be audited does not stop the others.
+     *
+     * @param inputJson
+     * @param taskDetails
+     * @param gatewayId
+     * @param cause
+     */
     public static void captureAuditForFailure(JSONObject inputJson, JSONObject taskDetails, Long gatewayId, String cause) {
         // A payload with 'scheduleJson' holds one JSON object per account, and each object gets
         // its own audit.
@@ -175,16 +220,21 @@
             PMPThreadLocal.setSkipOrganizationFilter("false");
             JSONObject taskJson = inputJson.getJSONObject("scheduleJson");
             Iterator<String> iterator = taskJson.keys();
-            // Keys are copied into a list first; every value must be a JSON object, or
-            // getJSONObject throws out of this method.
+            // Keys are copied into a list first. A value that is not a JSON object cannot be
+            // audited, so its key is set aside and the remaining accounts still get their turn.
             List<String> keys = new ArrayList<>();
             iterator.forEachRemaining(keys::add);
+            String payloadTaskName = inputJson.optString("taskName", null);
+            List<String> keysWithoutAudit = new ArrayList<>();
             for (String key : keys) {
-                JSONObject tempJson = taskJson.getJSONObject(key);
-                addAuditForFailure(tempJson, taskDetails, gatewayId, cause);
-            }
+                JSONObject accountJson = taskJson.optJSONObject(key);
+                if (accountJson == null || !addAuditForFailure(accountJson, taskDetails, payloadTaskName, gatewayId, cause)) {
+                    keysWithoutAudit.add(key);
+                }
+            }
+            reportAccountsWithoutAudit(keysWithoutAudit, keys.size(), gatewayId);
         } else {
-            addAuditForFailure(inputJson, taskDetails, gatewayId, cause);
+            addAuditForFailure(inputJson, taskDetails, null, gatewayId, cause);
         }
     }
 
